When a request fails, the network layer can only log the raw relative path, such as tool-activity-service/api/drama/earn/reward. Nothing maps that string back to the feature group and constant that own it. Nothing says which service the path belongs to, or whether the path is known at all. The conventions in the file header (relative paths, first segment names the service, one constant per endpoint) are also unchecked. I want a readable label for any path, usable in logs. I also want a full listing of the registered paths and a way to report constants that break those conventions, so mistakes show up during debugging and are not guessed at later.

Today ApiPaths is only a set of nested interfaces holding String constants. The header states the conventions: every path is relative with no leading slash, and its first segment names the service. Other code reads the constants directly, for example ApiPaths.LoginApi.wxLoginPath, and passes them to whatever performs the request. Once the string leaves this class, it carries nothing about where it came from. A log line can show "tool-activity-service/api/drama/getNoticeBarInfo", but a reader has to search the source to learn that this is NoticeBarApi.noticeBarInfoPath. They also have to notice on their own that it sits under the drama prefix even though it has its own group. The class comments already point out these quirks in prose, which suggests the layout is easy to misread.

Given a path, the diagnostics should answer three questions: which group and constant own it, which service serves it, and whether it is registered at all. The class itself should also be able to list every constant and report the ones that break its own stated rules. This class is the only place that knows the grouping, so the lookup belongs here and not in the network layer.

One option is to keep a hand-written table next to the constants, mapping each path to a label. I reject it because it duplicates every constant and drifts the moment someone adds an endpoint and forgets the table. Another option is to give every interface a GROUP label field. That touches every group, still needs a scan to connect paths to labels, and adds a String field that any scan would have to skip. So I build the index by reflection over ApiPaths.class.getDeclaredClasses(). The group label is the nested interface's simple name, the constant name is the field name, and the service is the first path segment. New groups and new constants are then covered without anyone remembering to register them.

The index lives in a private static holder class, Index, so the scan happens once, lazily, on first use. The JVM's class-initialisation guarantees also make it thread-safe without locks. Callers that only read constants never trigger the scan. getDeclaredClasses() will also return the new holder class and the new PathInfo class, so the scan keeps only entries where isInterface() is true. Inside each interface it keeps static fields whose type is exactly String. That also excludes any synthetic non-String static a coverage tool might inject.

Neither getDeclaredClasses nor getDeclaredFields promises an order. So I sort groups by simple name and fields by name before indexing. That keeps the listing and the problem report deterministic from run to run, which matters when comparing two logs. The file style never uses lambdas, and the project may run on older Android levels, so I use anonymous Comparator instances rather than Comparator.comparing.

Lookups need to tolerate what a network layer actually logs. That may be the path with a leading slash or with a query string or fragment attached. Before a lookup I trim the input, cut everything from the first '?' and then from the first '#', and strip leading slashes. The map key for each constant goes through the same normalisation, so both sides agree. I deliberately do not try to strip a scheme and host from absolute URLs. Guessing where the base URL ends would hide mistakes rather than reveal them.

Two inputs show the behaviour. Today, describe does not exist and "/tool-activity-service/api/drama/config?id=3" is just an opaque string in a log. With the new lookup it normalises to "tool-activity-service/api/drama/config" and describes as "DramaConfigApi.configPath [tool-activity-service] tool-activity-service/api/drama/config". An input the class does not know, "tool-x-service/api/foo", yields "unregistered [tool-x-service] tool-x-service/api/foo". The service segment is still shown, so the reader at least knows which backend to ask about. A null input gives "<null path>" rather than throwing. Logging code must never be the thing that crashes.

The structured form is a small public PathInfo value with group, name, path and service. find returns it, or null when the path is not registered. Its toString is the same label describe prints, so the two never disagree. serviceOf is exposed separately because a caller may want only the service, for example to tag metrics, without caring whether the path is registered. It returns null for null or empty input. For a single-segment input with no slash it returns the whole segment.

The convention check is where the holder earns its keep. While indexing, it records a problem line for each of these cases: an empty constant, a leading slash, surrounding or embedded whitespace, a first segment without "-service" in it, an unreadable field, or a path equal to one already indexed. Each line names the offender as Group.field, and duplicates also name the earlier owner. The "-service" test is loose on purpose so that currency-service-api still passes. For the current constants the report should be empty. Every path is relative, every first segment is a service name containing "-service", and I find no repeated value across the groups. The similar-looking earn paths getUserInfo and getWithdrawList, for instance, are distinct.

When duplicates occur, the map keeps the first constant in sorted order. That way a lookup stays stable, and the problem report carries the conflict. The full listing, dump, includes every constant, duplicates too, one "Group.name [service] path" line each, joined with newlines. It is meant for a debug screen or a one-off log at startup, not for every request.

No existing constant changes its name or value, and none of the interfaces change shape. Code that reads ApiPaths.LoginApi.wxLoginPath or any other constant compiles and behaves exactly as before. Nothing here touches what is sent to a server. The additions need imports for Field and Modifier from java.lang.reflect and a handful of java.util types. The header comment should also mention that the class now offers these lookups, so it stays accurate about what the class is for.

A test should pin down several things. validate() is empty for the shipped constants. find on each constant's own value returns a PathInfo naming that very constant. describe handles a leading slash and a trailing query the same as the bare path. An unknown path produces the "unregistered" prefix with the right service. null produces "<null path>" without throwing. dump() has exactly one line per String constant across all nested interfaces, in the sorted order.

@@ -3,15 +3,144 @@
  * area. Interface fields are implicitly public static final, so callers read them without any
  * instance, for example ApiPaths.LoginApi.wxLoginPath. Every path is relative, with no leading
  * slash, and its first segment names the backend service that serves it, such as
- * tool-activity-service or tool-user-service.
+ * tool-activity-service or tool-user-service. For logging, ApiPaths can also map a path back to
+ * the group and constant that own it, list every registered path, and report constants that break
+ * these conventions.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 接口路径统一管理
+ * 接口路径统一管理,并提供用于日志排查的路径反查
  */
 
 public class ApiPaths {
+
+    /**
+     * 单个接口路径的诊断信息
+     */
+    public static final class PathInfo {
+        /**
+         * 所属分组,即嵌套接口的简单类名
+         */
+        public final String group;
+        /**
+         * 常量名
+         */
+        public final String name;
+        /**
+         * 路径原文
+         */
+        public final String path;
+        /**
+         * 路径第一段,即提供该接口的服务
+         */
+        public final String service;
+
+        PathInfo(String group, String name, String path, String service) {
+            this.group = group;
+            this.name = name;
+            this.path = path;
+            this.service = service;
+        }
+
+        @Override
+        public String toString() {
+            return group + "." + name + " [" + service + "] " + path;
+        }
+    }
+
+    /**
+     * Finds the constant that owns a path. Leading slashes and anything from the first '?' or
+     * '#' on are ignored. Returns null when the path is not registered.
+     */
+    public static PathInfo find(String path) {
+        String normalized = normalize(path);
+        if (normalized == null) {
+            return null;
+        }
+        return Index.BY_PATH.get(normalized);
+    }
+
+    /**
+     * Returns a log label such as "LoginApi.wxLoginPath [tool-user-service] ...", or
+     * "unregistered [service] path" when no constant owns the path. Never throws.
+     */
+    public static String describe(String path) {
+        if (path == null) {
+            return "<null path>";
+        }
+        PathInfo info = find(path);
+        if (info != null) {
+            return info.toString();
+        }
+        String normalized = normalize(path);
+        return "unregistered [" + serviceOf(normalized) + "] " + normalized;
+    }
+
+    /**
+     * Returns the first segment of a path, which names its service, or null for an empty path.
+     */
+    public static String serviceOf(String path) {
+        String normalized = normalize(path);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        int slash = normalized.indexOf('/');
+        return slash < 0 ? normalized : normalized.substring(0, slash);
+    }
+
+    /**
+     * Lists constants that break the conventions above: empty, leading slash, whitespace, a first
+     * segment that is not a service, or a path shared with another constant. Empty when all is well.
+     */
+    public static List<String> validate() {
+        return Index.PROBLEMS;
+    }
+
+    /**
+     * Lists every registered path, one "Group.name [service] path" line each, sorted by group
+     * and then by constant name.
+     */
+    public static String dump() {
+        StringBuilder sb = new StringBuilder();
+        for (PathInfo info : Index.ALL) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(info);
+        }
+        return sb.toString();
+    }
+
+    private static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '/') {
+            start++;
+        }
+        return result.substring(start);
+    }
 
     /**
      * The tab configuration and the user-protocol switch sit under two different services,
@@ -230,4 +359,76 @@
 
 
     }
+
+    /**
+     * Built once on first use by scanning the nested interfaces above.
+     */
+    private static final class Index {
+        static final List<PathInfo> ALL;
+        static final Map<String, PathInfo> BY_PATH;
+        static final List<String> PROBLEMS;
+
+        static {
+            List<PathInfo> all = new ArrayList<>();
+            Map<String, PathInfo> byPath = new HashMap<>();
+            List<String> problems = new ArrayList<>();
+            Class<?>[] groups = ApiPaths.class.getDeclaredClasses();
+            Arrays.sort(groups, new Comparator<Class<?>>() {
+                @Override
+                public int compare(Class<?> a, Class<?> b) {
+                    return a.getSimpleName().compareTo(b.getSimpleName());
+                }
+            });
+            for (Class<?> group : groups) {
+                if (!group.isInterface()) {
+                    continue;
+                }
+                Field[] fields = group.getDeclaredFields();
+                Arrays.sort(fields, new Comparator<Field>() {
+                    @Override
+                    public int compare(Field a, Field b) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+                for (Field field : fields) {
+                    if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                        continue;
+                    }
+                    String where = group.getSimpleName() + "." + field.getName();
+                    String path;
+                    try {
+                        path = (String) field.get(null);
+                    } catch (IllegalAccessException e) {
+                        problems.add(where + ": not readable (" + e.getMessage() + ")");
+                        continue;
+                    }
+                    if (path == null || path.trim().isEmpty()) {
+                        problems.add(where + ": empty path");
+                        continue;
+                    }
+                    if (path.startsWith("/")) {
+                        problems.add(where + ": leading slash in \"" + path + "\"");
+                    }
+                    if (!path.equals(path.trim()) || path.contains(" ")) {
+                        problems.add(where + ": whitespace in \"" + path + "\"");
+                    }
+                    PathInfo info = new PathInfo(group.getSimpleName(), field.getName(), path, serviceOf(path));
+                    if (info.service == null || !info.service.contains("-service")) {
+                        problems.add(where + ": first segment \"" + info.service + "\" is not a service");
+                    }
+                    all.add(info);
+                    String key = normalize(path);
+                    PathInfo previous = byPath.get(key);
+                    if (previous != null) {
+                        problems.add(where + ": same path as " + previous.group + "." + previous.name);
+                    } else {
+                        byPath.put(key, info);
+                    }
+                }
+            }
+            ALL = Collections.unmodifiableList(all);
+            BY_PATH = Collections.unmodifiableMap(byPath);
+            PROBLEMS = Collections.unmodifiableList(problems);
+        }
+    }
 }
